Tags whose value is a nested map, such as a profile object, never show up in the text view of a user tag snapshot. Only top-level scalars are kept as text, so text-based rules cannot target anything inside such a tag, and the text snapshot used to detect tag changes ignores changes inside it. The text view should also carry the scalar values of nested maps under dotted keys ("profile.level"). This has to be deterministic: a real top-level key always wins, and a dotted key that two nested values would both produce is left out. Lists stay out. The original tag map and the JSON sent to servers must not change.

Today the constructor walks the incoming tags once. It drops entries with a null key or value, puts every other entry into `originAllTagData`, and puts a text copy into `allTagData` only when the value is neither a `Collection` nor a `Map`. A tag like {"profile": {"level": 3}} lands whole in the original map but leaves no trace in the text map. The field comment states this plainly for the list case, and the same branch excludes maps too.

That matters because the two maps have different readers. The v6 rule base reads `getAllTagData().get(rule.getKey())`, so a rule written against anything inside a nested tag always sees null. The v6 result provider copies `getAllTagData()` as its last-seen snapshot, so a change to a nested value is invisible to that comparison. Among the rule matchers, only the user-tag rule matcher reads the original map, and it gets the raw nested object back, not a path into it. A nested profile or attribution object is a natural shape for a tag SDK to return. So the gap is real, and it will probably widen as more structured tags arrive.

What I want is for the text view to flatten nested maps. Each scalar found inside a map goes in under the parent key joined with the child key by a dot, recursively. For tags {"level": 3, "profile": {"vip": true, "tier": {"name": "gold"}}, "apps": ["x"]}, the present code gives a text map with just "level" mapped to whatever `AbCenterUtil.object2String` makes of 3, probably "3". After the change the text map also holds "profile.vip" and "profile.tier.name", the latter as "gold". "apps" is still absent, and the original map still holds exactly the three top-level entries it held before.

I am deliberately leaving collections out, at the top level and inside nested maps alike. A list has no single text value that a rule could compare against without inventing a join format. That is a separate decision from this one. The user-tag matcher already handles lists through the original map, and I do not want two competing representations of the same list.

The obvious shortcut is to recurse inside the existing loop and write flattened keys straight into `allTagData`. That breaks determinism, because the incoming map is a `HashMap` in practice and its iteration order is not fixed. Take {"a.b": 1, "a": {"b": 2}}. Written inline, whichever entry the loop happens to visit last would decide what "a.b" means. So I keep the first pass exactly as it is, and afterwards run a second step over `originAllTagData`. That step gathers every flattened key into a scratch map first, and only then decides what goes into `allTagData`.

The rules for that decision are two. A flattened key is skipped if `originAllTagData` already contains it, so any real top-level tag owns its name. I check the original map rather than the text map on purpose. If the top-level "a.b" held a list, it is absent from the text map, and a nested "a.b" would otherwise sneak in. The text view would then claim a scalar where the user-tag matcher sees a list under the same key. The second rule: a flattened key that two different nested values produce is marked ambiguous and left out entirely. The case is {"a": {"b.c": 1, "b": {"c": 2}}}, where both paths spell "a.b.c". Picking one would again depend on iteration order. Dropping both is the only outcome that is the same on every run.

For the first collision example, {"a.b": 1, "a": {"b": 2}}, the present code yields a text map with "a.b" as the text of 1 and nothing for "a". The new code yields the same "a.b" value, because the nested candidate is rejected against the original map. In the ambiguous example, the present text map is empty, since "a" is a map. The new one is also empty, because "a.b.c" is ambiguous and no other scalar exists. Neither example changes what a top-level key means.

Nested maps come in as `Map<?, ?>`, so their keys are not guaranteed to be strings. I skip null keys and null values, as the top level does. Every other key is concatenated onto the prefix, which for ordinary objects matches `String.valueOf`. Nested values get their text from the same `AbCenterUtil.object2String` call the top level already uses, so a boolean or number nested one level down reads exactly as it would at the top.

A map can contain itself, directly or through a child, and a naive recursion would then never end. I cap the walk with a depth counter. The entries of a top-level map are depth 1, the recursion returns once depth exceeds eight, and so values more than eight levels below the top-level tag are simply not flattened. That is far deeper than any real tag and turns a cycle into a bounded walk. The cap is private; nothing outside needs to tune it. I also keep the separator in a private constant rather than scattering the literal dot, since the helper that builds keys is the only place it is used.

Callers will notice three things. First, `getAllTagData()` can now return more keys than before, so rules keyed by a dotted path start matching nested values. Second, the v6 provider's snapshot now also reflects nested scalars, so a change inside a nested tag counts as a tag change, which is the point. Third, nothing else moves. The original map, `toJSONObject`, `toJson`, `toString` and `getConfigUserTagAreaData` all read `originAllTagData`, the two strings, or the mutable fields, none of which I touch. The JSON the servers receive is therefore byte-for-byte the same. A null tags map still gives an empty snapshot, because the flattening step runs over an empty original map. The constructor signature is unchanged, so every existing `new AbUserTagData(...)` call keeps compiling.

The comments need mending where they now lie. The file header says only values that are neither collections nor maps are kept as text. The field comment on `allTagData` says it holds scalar tags only. The class comment says the scalar ones are kept as text. Each gets the nested-key rule added. I will keep the existing {"a": 1, "b": [x, y], "c": null} example, which remains true, and add a nested example next to it.

I need `HashSet` and `Set` for the ambiguity tracking, so both imports are part of this. Everything else I call is already in use in the file: `AbCenterUtil.object2String`, `HashMap`, `Collection` and `Map`. I avoid `Map.putIfAbsent` and stick to `containsKey` checks, which keeps the code usable on older Android API levels, matching the file's plain style.

A test should pin down several things. Nested scalars appear under dotted keys at two levels of depth. Lists inside nested maps stay out. A top-level key wins over an identical flattened key, including when the top-level value is a list. Two nested paths that spell the same key leave that key absent. A self-referencing map terminates and produces keys only down to the depth cap. And `getOriginAllTagData()` and `toJSONObject` output are unchanged for a map with nested values. The existing tests that build snapshots from flat tags should pass untouched, since flat input produces no flattened keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-calculation copy of the user's tags from a plain map: entries with a null key or
- * value are dropped, every other entry goes into the original map, and only values that are
- * neither collections nor maps are also kept as text. Dyeing tags and the mo flow domain data
+ * value are dropped, every other entry goes into the original map, and values that are neither
+ * collections nor maps are also kept as text. Scalars inside nested maps are kept as text too, under
+ * dotted keys ("profile.level"), unless a top-level tag already has that key or two nested values
+ * would both produce it; collections stay out at every level. Dyeing tags and the mo flow domain data
  * start null and are filled later through setters. toJSONObject serializes the original map with
  * group id and country for the servers, and getConfigUserTagAreaData picks out the tags a v5
  * config's areas depend on.
@@ -15,18 +17,30 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A snapshot of the user's tags for one calculation (made by {@link AbUserTagManager} from the user
- * tag SDK): every tag by its key, the scalar ones also as text.
+ * tag SDK): every tag by its key, the scalar ones also as text, including the scalars of nested maps
+ * under dotted keys.
  */
 public class AbUserTagData {
     public static final String KEY_MEDIA_SOURCE = "media_source";
+    /**
+     * Joins a nested map key to the key of the map holding it in the text view of the tags.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Values more than this many map levels below a top-level tag are not flattened, which also
+     * stops a map that contains itself.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
 
     /**
      * Keeps each non-null value as given, lists and maps included.
@@ -34,7 +48,9 @@
     private final Map<String, Object> originAllTagData = new HashMap<>();
     /**
      * Scalar tags only, as text: for {"a": 1, "b": [x, y], "c": null} the original map holds a and
-     * b, and this one holds only a.
+     * b, and this one holds only a. Scalars inside nested maps are added under dotted keys: for
+     * {"p": {"v": 2, "l": [x]}} this one holds only "p.v". A dotted key that is also a top-level
+     * tag, or that two nested values would both produce, is left out.
      */
     private final Map<String, String> allTagData = new HashMap<>();
     private final String firstAppVersion;
@@ -55,8 +71,50 @@
                 }
             }
         }
+        putNestedTagData();
         this.firstAppVersion = firstAppVersion;
         this.mediaSource = mediaSource;
+    }
+
+    /**
+     * Adds the scalars of nested maps in the original tags to the text view under dotted keys. All
+     * candidates are gathered first, so the outcome does not depend on the order of the maps: a key
+     * that is already a top-level tag keeps its own meaning, and a key produced twice is dropped.
+     */
+    private void putNestedTagData() {
+        Map<String, String> nested = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Object> entry : originAllTagData.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                collectNestedTagData(entry.getKey(), (Map<?, ?>) entry.getValue(), 1, nested, ambiguous);
+            }
+        }
+        for (Map.Entry<String, String> entry : nested.entrySet()) {
+            String key = entry.getKey();
+            if (ambiguous.contains(key) || originAllTagData.containsKey(key)) continue;
+            allTagData.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Walks one nested map, putting the text of each scalar under prefix + separator + key and
+     * descending into child maps. Null keys, null values and collections are skipped.
+     */
+    private static void collectNestedTagData(String prefix, Map<?, ?> map, int depth,
+                                             Map<String, String> nested, Set<String> ambiguous) {
+        if (depth > MAX_NESTED_DEPTH) return;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null || value instanceof Collection) continue;
+            String key = prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            if (value instanceof Map) {
+                collectNestedTagData(key, (Map<?, ?>) value, depth + 1, nested, ambiguous);
+            } else if (nested.containsKey(key)) {
+                ambiguous.add(key);
+            } else {
+                nested.put(key, AbCenterUtil.object2String(value));
+            }
+        }
     }
 
     /**
